Code that uses FlipCardView can start a flip, but it has no way to learn when the card has finished turning or which face ended up showing. The user can also turn the card by hand, and the screen is not told about that either. A screen that wants to react to a revealed card has to poll or guess a delay.

Let callers register to hear when the card comes to rest on a different face, however it was turned, and which face that is. A turn that springs back to the same face should stay silent. Existing callers must keep working unchanged.

The card already keeps the state a caller would want. The field flipped is true while the front face is up, and rotateBy toggles it each time the angle crosses ±90 degrees. The field is private, though, and nothing announces a change to it. The only callback type the view declares is FlipListener, and its single method, onImageLoaded, concerns the picture and not the turning. So the need is a missing notification and not a wrong computation.

The gap matters because a flip is asynchronous. setFlip compares flipped with the requested face, hands a velocity of -8000 to flipScroller.startFling and returns, while the turning is done frame by frame in the run method of FlipScroller. When setFlip returns, the caller knows only that it made a request. ActPhotoEventGacha calls setFlip(true) on its cards, so a screen that wants to react to the revealed face is a realistic user of this notification.

The first question is which moment to report. Toggling happens at the ±90 crossing, when the card is edge-on, and a drag can cross that angle several times before the finger lifts. A notification from there would tell the caller about faces that show only briefly. What a caller wants is the face on which the card stops, so I report at rest, meaning that the angle is 0 and either a scroller run has finished or the finger has been released.

There are two such places. One is the branch in run that is taken when scroller.isFinished is true: it clears scrolling, sets rotationY to 0f and restores the scale to 1.0f. The other is less obvious. snapToNearestFace starts a fling for positive angles below 180 and for negative angles above -180, but at exactly 0 it starts nothing. If a drag carries the card round to the other face and is released at exactly 0, no run follows, so reporting only from run would miss that turn.

To tell a real change from a spring-back, I keep a second field, settledFlipped, which holds the value flipped had when the card last came to rest. It starts equal to flipped. A small private function, reportSettledFace, returns at once if the two are equal; otherwise it copies flipped into settledFlipped and calls the listener. Both resting places call this function, so the rule for what counts as a change exists only once.

Take a front-facing card that the user drags by 100 degrees. The angle passes 90, flipped becomes false and the angle becomes -80. On release, snapToNearestFace starts a fling with velocity 8000, and the run ends with rotationY at 0f. Under the present lines that is the end of it, and no caller hears anything. Under the new lines, reportSettledFace finds settledFlipped true and flipped false, so the listener receives false for frontVisible, exactly once.

Now take a drag of 180 degrees in two moves, 100 and then 80. The first move leaves the angle at -80 with flipped false, and the second brings it to 0. On release neither existing branch of snapToNearestFace matches, so today nothing happens at all. With the new third branch, rotationY == 0f holds and the back face is reported. If the user instead drags to 60 degrees and lets go, the card springs back to 0 with flipped still true, so nothing is reported.

I make the third branch test for 0f explicitly instead of using a bare else. The existing conditions also exclude angles at or beyond ±180, and in that case the card would not be at 0. Claiming that it has settled there would be false, whereas an explicit comparison keeps the promise that the angle is 0 when the listener is called. The two existing branches keep their conditions and velocities.

The order inside reportSettledFace and run is deliberate. A listener may well start another flip from inside its callback, for example to turn the card back after showing it. By then run has already cleared scrolling and reset the angle and scale, and settledFlipped already holds the new value. The next flip therefore starts from a clean resting state, and the turn that has just ended cannot be reported twice. In run, the call comes last before the return, so nothing afterwards can disturb what the listener started.

I considered adding a method to FlipListener, since that type already exists. However, it is tied to image loading, and a screen that only cares about turning would have to implement onImageLoaded for nothing. A separate FaceListener, registered through setFaceListener, keeps the two concerns apart and leaves every current implementation of FlipListener valid. Passing a callback to setFlip would be another option, but it would say nothing about turns made by touch, which are half of the need.

Registration itself stays silent: setFaceListener stores the listener and does not announce the current face, because a report should always mean that a turn has ended. settledFlipped is updated even when no listener is set, so one registered late does not receive a stale change on the next spring-back. Passing null stops the reports. A setFlip call for the face already showing still starts no flip, and I say so in its comment so that nobody waits for a report that will not come.

A test should pin down four cases: a completed setFlip reports once with the requested face, a release that springs back to the starting face reports nothing, a drag released at exactly 0 on the other face reports that face, and a listener that starts a flip from its callback gets one report per turn. It is also worth checking that a card without a listener turns as before. The comments on snapToNearestFace, run and setFlip have to mention the reporting, because they describe precisely the moments at which it does or does not happen.

@@ -5,7 +5,8 @@
  * which animates a Scroller and passes each frame's change to rotateBy. rotateBy is the only
  * caller of showFace: whenever the angle crosses ±90 degrees it toggles the visible face and
  * shifts the angle by 180. zoomIn and zoomToCenter enlarge and move the card with a property
- * animation while flipping it.
+ * animation while flipping it. A FaceListener is told which face is up each time the card comes to
+ * rest on a different one.
  */
 package com.bratalia.pocketdols.event.photocard
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Hears about the card coming to rest on a different face, no matter whether a drag, a tap, a
+     * fling or a call such as settle or setFlip turned it.
+     */
+    interface FaceListener {
+        /**
+         * Called once per completed turn, with the angle back at 0; frontVisible is true when the
+         * front face is up. A turn that springs back to the face it started from is not reported.
+         */
+        fun onFaceSettled(view: FlipCardView, frontVisible: Boolean)
+    }
+
+    /**
      * Raw screen X of the last handled touch; each move resets it, so every move rotates by only
      * its own increment.
      */
@@ -56,6 +69,12 @@
      * setFlip compares against it.
      */
     private var flipped = true
+    /**
+     * Value of flipped when the card last came to rest. reportSettledFace compares the two, so a
+     * face that shows only for part of a drag is never reported.
+     */
+    private var settledFlipped = flipped
+    private var faceListener: FaceListener? = null
     var binding: FlipCardBinding
 
     private var flingEnabled = true
@@ -122,14 +141,29 @@
 
     /**
      * Positive angles get a negative velocity and negative angles a positive one, each bounded at
-     * 0, so the card springs back without changing face; at exactly 0 nothing starts.
+     * 0, so the card springs back without changing face. At exactly 0 nothing starts and no run
+     * will end later, so a drag that stopped there on the other face is reported from here.
      */
     private fun snapToNearestFace() {
         if (rotationY > 0 && rotationY < 180) {
             flipScroller.startFling(-8000, 0, false)
         } else if (rotationY < 0 && rotationY > -180) {
             flipScroller.startFling(8000, 0, false)
-        }
+        } else if (rotationY == 0f) {
+            reportSettledFace()
+        }
+    }
+
+    /**
+     * Called wherever the card comes to rest at 0 degrees. settledFlipped is updated before the
+     * listener runs, so a listener that starts the next flip is not told about this one again.
+     * It is updated without a listener too, so one set later gets no outdated report.
+     */
+    private fun reportSettledFace() {
+        if (settledFlipped == flipped)
+            return
+        settledFlipped = flipped
+        faceListener?.onFaceSettled(this, flipped)
     }
 
     private fun setScaleXY(scale: Float) {
@@ -212,11 +246,20 @@
 
     /**
      * Starts a flip only when the requested face differs from the current one; isFlipped true
-     * means the front, as in showFace.
+     * means the front, as in showFace. The FaceListener hears when the flip has ended; asking for
+     * the face already showing starts no flip, so no report follows from it.
      */
     fun setFlip(isFlipped: Boolean) {
         if (flipped != isFlipped)
             flipScroller.startFling(-8000, 0, true)
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current face is not reported on
+     * registration, only the turns that end afterwards; isFrontVisible gives the face showing now.
+     */
+    fun setFaceListener(listener: FaceListener?) {
+        faceListener = listener
     }
 
     /**
@@ -276,13 +319,15 @@
         /**
          * computeScrollOffset returns true on the step that finishes, so one more post reaches
          * this branch. It clears scrolling and snaps the angle to exactly 0 and the scale to 1,
-         * dropping any rounding from integer steps.
+         * dropping any rounding from integer steps. The face is reported last, so a FaceListener
+         * may start the next flip from its callback.
          */
         override fun run() {
             if (scroller.isFinished) {
                 scrolling = false
                 rotationY = 0f
                 setScaleXY(1.0f)
+                reportSettledFace()
                 return
             }
 
